When the screen hosting the web viewer is recreated, for example after a rotation or after the app is restored from the background, the view comes back empty. It does not remember what it was showing: a remote address, a bundled resource, or a raw HTML string. It also loses whether titles should come from the page or from the default. Unless the host reloads by hand, the user sees a blank page. The viewer should bring back the content it last loaded, in the same title mode. It must not override content the host has already loaded itself.

Today the view keeps what it knows about its content in one private field, url. It is set to the requested address by loadExternalResource and cleared to an empty string by loadInternalResource. loadContent does not touch it. Nothing else records what was loaded. The resource id passed to loadInternalResource goes straight into openRawResource, the HTML string passed to loadContent goes straight into loadDataWithBaseURL, and both are then forgotten. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework's view-state pass carries nothing for it. When the hierarchy is rebuilt, a new instance starts with url null and no content.

That is the gap. The view is the only object that knows which of the three load paths was used last, yet it keeps none of it. A host that wants the content back after recreation would have to track the same three cases itself and call the matching method again. It would also have to remember that the title mode depends on url being empty or not. The view can do this itself, because it already has all the information at the moment each load method runs.

My plan is to record the last load in three new fields: a source kind (none, external, internal or content), the string value (the address or the HTML), and the resource id. The three public load methods set these fields. The view then saves them with url in a SavedState subclass of BaseSavedState. On restore it replays the matching public load method. Replaying through loadExternalResource, loadInternalResource and loadContent, rather than calling loadUrl or loadDataWithBaseURL directly, keeps one code path per kind. The asset base URL for resources and the encoding for raw content therefore stay defined in one place.

One alternative is WebView's own saveState and restoreState pair with a Bundle. That pair keeps the back/forward list, but the host has to call it explicitly, and it knows nothing about url or the raw HTML case. Another is to leave recovery to the host. The host already decides what to load from its own arguments, but then every host repeats the logic. Hooking into the standard view-state callbacks means any host that gives the view an id gets the behaviour for free. A view without an id, or with saving disabled, probably behaves exactly as before, because the framework then never calls the two callbacks.

The main risk is a double load. A host that creates the view and immediately calls loadExternalResource or loadContent, as the viewer controller does from its arguments, would otherwise have that load replaced by the restored one. Hierarchy state is probably restored after the host has created the view and issued its first load. So the restore checks the live source kind first. If anything has been loaded on this instance since construction, the saved source is ignored and only the superclass state is applied. The host's own choice always wins, and the restore only fills in a view that is still empty.

The url field needs care because its value is not always set by the source that is replayed. loadInternalResource clears url before its zero check, so a call with id 0 leaves url empty while the earlier content stays on screen. I record the internal source only after that check. A zero id then leaves the source kind unchanged, so the restore replays the earlier load and then puts back the saved url, which is empty. For example: loadExternalResource("https://example.org/") followed by loadInternalResource(0). Today the view shows the external page but reports defaultTitle, because url is "". After recreation, with the change, the restore replays the external address, which sets url to that address, and then writes back the saved "". The title mode matches what it was before. The url is written back only when something was actually replayed. If nothing was replayed, the field keeps the value it already had on this instance.

Raw HTML is the one case that can be large. A saved state travels in a Bundle, and an oversized parcel can make the save itself fail. I cap the saved content at 64 * 1024 characters. If the string is longer, the saved source kind is downgraded to none and the string is not stored. Dropping one oversized page is better than breaking state saving for the whole screen. For example, loadContent with a 100000-character string saves source kind none. After recreation the view stays blank, as it does today. A 2000-character string is saved and loaded again through loadContent with the same UTF-8 settings.

For external content I replay the requested address, not WebView.getUrl(). That means a user who followed links lands on the page the host asked for, not on the last page visited. It is the simpler contract, and it matches what url has always held. Restoring the whole navigation history would need the Bundle-based saveState pair and is a separate step. An external source whose recorded address is empty or null is not replayed at all. Calling loadUrl with nothing would be worse than staying blank.

For internal content I store the raw resource id. Resource ids are stable as long as the same build is running, which is the case for both configuration changes and restore after process death. Replaying loadInternalResource also reads the raw stream again, so a resource that failed to read still ends up as an empty page, the same as the first time.

defaultTitle stays as it is. It decides what onPageFinished reports when url is empty, and it is never assigned in this class. Saving it would only carry null around, so it is left out of the state until something sets it.

The detach path loads about:blank with loadDataWithBaseURL directly, not through the three public methods. So it does not change the recorded source. If state is saved after detach, the saved source still names the real content, not the blank placeholder. The listener is not part of the saved state. It is a public field that the host sets again on each new instance, and callbacks from the replayed load reach whichever listener is set by then.

Only additive pieces are visible from outside. The public load methods keep their signatures and results. Listener is unchanged, so the anonymous implementation in the viewer controller still compiles. The host's reads of url resolve to WebView.getUrl() and are unaffected. The new SavedState class needs android.os.Parcel and android.os.Parcelable imports and a CREATOR, as the platform requires. The class header comment gains a sentence about restoring the last load, so it keeps describing what the view does.

A test should pin down several things. The three source kinds must survive a save and restore round trip through a real Parcel, with url coming back as the saved value, including the empty string after loadInternalResource(0). A content string one character over the cap must restore as nothing. A view that has already loaded something before the restore must keep its own content. A state that is not a SavedState must be passed through to the superclass untouched.

@@ -4,12 +4,15 @@
  * string and loaded against the asset base URL, or a raw HTML string. The url field remembers
  * whether the last load was external. When it is empty, onPageFinished reports defaultTitle
  * instead of the page's own title. On detach the view drops its client and loads a blank page
- * before the superclass runs.
+ * before the superclass runs. The last load is kept in the saved view state and replayed on
+ * restore, unless the view has already been given content of its own by then.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,23 @@
      */
     private String url;
     private String defaultTitle;
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_EXTERNAL = 1;
+    private static final int SOURCE_INTERNAL = 2;
+    private static final int SOURCE_CONTENT = 3;
+    /**
+     * Raw HTML longer than this is not kept in the saved state, so an oversized page cannot break
+     * state saving for the whole screen.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 64 * 1024;
+
+    /**
+     * What the last public load was, so it can be replayed after the view is recreated.
+     */
+    private int sourceType = SOURCE_NONE;
+    private String sourceValue;
+    private int sourceResourceId;
 
     public WebViewerLayout(Context context) {
         super(context);
@@ -92,8 +112,91 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.sourceType = sourceType;
+        state.sourceResourceId = sourceResourceId;
+        if (sourceType == SOURCE_CONTENT && sourceValue != null
+                && sourceValue.length() > MAX_SAVED_CONTENT_LENGTH)
+            state.sourceType = SOURCE_NONE;
+        else
+            state.sourceValue = sourceValue;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Content loaded by the host after the view was created wins over the saved source.
+        if (sourceType != SOURCE_NONE) return;
+        switch (saved.sourceType) {
+            case SOURCE_EXTERNAL:
+                if (TextUtils.isEmpty(saved.sourceValue)) return;
+                loadExternalResource(saved.sourceValue);
+                break;
+            case SOURCE_INTERNAL:
+                loadInternalResource(saved.sourceResourceId);
+                break;
+            case SOURCE_CONTENT:
+                loadContent(saved.sourceValue);
+                break;
+            default:
+                return;
+        }
+        url = saved.url;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        int sourceType;
+        int sourceResourceId;
+        String sourceValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            sourceType = in.readInt();
+            sourceResourceId = in.readInt();
+            sourceValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(sourceType);
+            out.writeInt(sourceResourceId);
+            out.writeString(sourceValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void loadExternalResource(String url) {
         this.url = url;
+        sourceType = SOURCE_EXTERNAL;
+        sourceValue = url;
         loadUrl(url);
     }
 
@@ -102,6 +205,9 @@
         // defaultTitle rather than a page title.
         url = "";
         if (id == 0) return;
+        sourceType = SOURCE_INTERNAL;
+        sourceResourceId = id;
+        sourceValue = null;
         StringBuilder buf = null;
         try {
             buf = FileUtil.readStream(getResources().openRawResource(id));
@@ -115,6 +221,8 @@
     }
 
     public void loadContent(String data) {
+        sourceType = SOURCE_CONTENT;
+        sourceValue = data;
         loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
